An out-of-band challenge message can carry the address of an app and the caption of the button that opens it. Both are optional and handed out separately under names that hint at neither role, so nothing tells a screen that they belong together. When only one arrives, a screen can end up with a button that has no caption or leads nowhere.

The message itself should say whether there is an app to open, and give address and caption together only when both carry text. The single values, acceptance of incomplete messages, equality and the Parcel layout must stay as they are.

The message hands out its optional strings one at a time. getResultsStatus returns resultsStatus, getChallengeAddInfo returns challengeAddInfo, and neither says anything about the other. I know from the out-of-band view how they are used: it takes getChallengeAddInfo as the app URL and puts getResultsStatus on the app button as its text. So two of these fields are really two halves of one thing, a button that opens an app.

The constructor that takes JSON reads both halves through readOptionalString, outside the try block, and the comment there says that an absent optional key does not stop construction. That is right for each field by itself. It also means that a message with one half and not the other is accepted as readily as a complete one, and nothing afterwards marks the difference. That is the gap: the rule that the two belong together exists only in the head of whoever writes the screen.

The names make this worse. Nobody reading getResultsStatus would expect a button caption, and nobody reading getChallengeAddInfo would expect an address. A developer who checks the address before showing the button has no hint that the caption needs the same check. I can't rename the getters, because the view calls them by these names, and the fields are public as well. What I can do is write down next to each getter what its value is for, and point from there to the combined answer.

The combined answer is a small nested value, AppLink, holding a url and a label, with getAppLink on the message returning it or null. AppLink.of is the only place where the decision is taken, and the AppLink constructor is private, so an instance cannot exist with half of its content. A screen then has one question to ask. If the link is there, both parts are usable; if it is null, there is no button to show.

I considered a plain boolean such as hasAppLink instead. It would put the rule in one place too, but the caller would still have to fetch the two strings through the two misleading getters and could still mix them up, since both are plain strings. A value with getUrl and getLabel removes that second chance for error.

I also considered throwing an SdkException when only one half arrives, next to the one thrown when the required field is missing. I decide against it. Today such a message is built without complaint, and the user can probably still complete the challenge in the app by opening it by hand and then pressing the continue button. Turning a missing caption into a failed transaction would be a far harsher outcome than leaving the app button out, and it would change what callers get for input that works now.

Take a message where challengeAddInfo holds an address and resultsStatus is absent. Under the present lines getChallengeAddInfo gives the address and getResultsStatus gives, most likely, null, so a screen that looks only at the address shows a button with no caption. Under the new lines both getters give the same values as before, and getAppLink gives null, because hasText is false for the label. Swap the two, with "Open app" as the caption and no address, and the result is again null, this time because of the url.

With both present, say an address and the caption "Open app", getAppLink gives an AppLink whose getUrl returns that address and whose getLabel returns "Open app", character for character. I don't trim or otherwise clean the values. The link should agree with what getChallengeAddInfo and getResultsStatus return for the same message, and a caller comparing the two should never find a difference.

Blank text needs a decision. A caption of three spaces is not null, yet on a button it looks exactly like no caption at all. So hasText treats a value that is empty after trimming as missing, and a message with a good address and a caption of three spaces has no link. The trimming serves only the test and never reaches the stored value. Whether the address is well formed is a different question, and I leave it with the code that opens it.

There are two ways to build the message, from JSON and from a Parcel, and both have to give the same answer. I set appLink in each constructor by the same call to AppLink.of, once challengeAddInfo and resultsStatus are assigned. Computing it inside the getter would work too, but a final field set with the others keeps the object's content settled at construction, and the compiler refuses a constructor that forgets it.

The Parcel layout stays at the same four strings in the same order after the superclass part. The existing comment warns that a Parcel knows only positions, so writing the link as well would lengthen the record for no gain: it follows entirely from two strings that are already there. I say so beside the writes, so that nobody later takes the missing field for an oversight and writes it on one side only.

Equality needs no new comparison for the same reason. Two messages with equal challengeAddInfo and equal resultsStatus always have links with the same content, or both have none. Comparing appLink would in fact do harm, since AppLink does not define equals and two equal messages hold separate instances. A comment in equals records that. The hash needs nothing either, as it only has to agree with equals. Anyone wanting to compare two links can compare the messages, or the url and the label.

Tests should cover the four combinations of the pair: both present, only the address, only the caption, and neither. Only the first yields a link, and in all four the message is still built as long as the required field is there. One more case should use a caption of spaces and expect null from getAppLink while getResultsStatus still returns the spaces. Then a message with a link should go through a Parcel and come back equal, with the same url and label, and so should one without a link.

The out-of-band view keeps compiling and behaving as it does, since every getter it uses keeps its name and its result. It will not drop a half-described button until it asks for the link instead of the two strings, and that is a follow-up in the view. I keep the two steps apart, because the message has to offer the answer before a screen can rely on it.

@@ -5,6 +5,10 @@
  * its absence becomes an SdkException here. Unlike the AcsCounterMessage subclasses, it does not
  * require the ACS counter field. writeToParcel and the Parcel constructor handle the four fields
  * in one fixed order after the superclass part.
+ *
+ * Two of the optional fields belong together: challengeAddInfo is the address of an app, and
+ * resultsStatus is the caption of the button that opens it. They are also offered as one AppLink,
+ * which exists only when both of them carry text.
  */
 package com.adyen.threeds2.internal.protocol.messages;
 
@@ -26,6 +30,9 @@
         this.acsUiType = readOptionalString(json, StringTable.decodeRange(153));
         this.resultsStatus = readOptionalString(json, StringTable.decodeRange(154));
         this.challengeAddInfo = readOptionalString(json, StringTable.decodeRange(155));
+        // One half arriving without the other is no error: the message stays valid and simply has
+        // no app link.
+        this.appLink = AppLink.of(this.challengeAddInfo, this.resultsStatus);
         try {
             this.challengeCompletion = readRequiredString(json, StringTable.decodeRange(156));
         } catch (JSONException e) {
@@ -49,7 +56,8 @@
 
         final ChallengeDetailsMessage other = (ChallengeDetailsMessage) obj;
         // Each of the four fields is compared null-safely, so two messages that both lack an
-        // optional field still match on that field.
+        // optional field still match on that field. The app link follows entirely from two of the
+        // four, so it is not compared.
         return (acsUiType != null ? acsUiType.equals(other.acsUiType) : other.acsUiType == null)
                 && (resultsStatus != null ? resultsStatus.equals(other.resultsStatus) : other.resultsStatus == null)
                 && (challengeAddInfo != null ? challengeAddInfo.equals(other.challengeAddInfo) : other.challengeAddInfo == null)
@@ -72,12 +80,28 @@
         return acsUiType;
     }
 
+    /**
+     * Returns the caption of the button that opens the app, exactly as received. It may be missing
+     * even if there is an address; {@link #getAppLink()} gives the two only as a pair.
+     */
     public String getResultsStatus() {
         return resultsStatus;
     }
 
+    /**
+     * Returns the address of the app, exactly as received. It may be missing even if there is a
+     * caption; {@link #getAppLink()} gives the two only as a pair.
+     */
     public String getChallengeAddInfo() {
         return challengeAddInfo;
+    }
+
+    /**
+     * Returns the app that the user can be sent to, or null if the message does not describe one
+     * completely. A screen should offer a button for the app only if this is not null.
+     */
+    public AppLink getAppLink() {
+        return appLink;
     }
 
     public String getChallengeCompletion() {
@@ -88,6 +112,8 @@
     public final String resultsStatus;
     public final String challengeAddInfo;
     public final String challengeCompletion;
+    // Derived from challengeAddInfo and resultsStatus, null unless both carry text.
+    private final AppLink appLink;
 
 // Parcelable stuff.
 
@@ -96,6 +122,7 @@
         super.writeToParcel(dest, flags);
         // Parcel stores no field names, only positions. Swapping any two of these writes without
         // mirroring the change in the Parcel constructor would silently swap the values on read.
+        // The app link is left out on purpose, since the Parcel constructor derives it again.
         dest.writeString(this.acsUiType);
         dest.writeString(this.resultsStatus);
         dest.writeString(this.challengeAddInfo);
@@ -108,6 +135,7 @@
         this.resultsStatus = in.readString();
         this.challengeAddInfo = in.readString();
         this.challengeCompletion = in.readString();
+        this.appLink = AppLink.of(this.challengeAddInfo, this.resultsStatus);
     }
 
     public static final Creator<ChallengeDetailsMessage> CREATOR = new Creator<ChallengeDetailsMessage>() {
@@ -126,4 +154,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * An app that the user can be sent to: its address and the caption of the button that opens it.
+     * Both always carry text.
+     */
+    public static final class AppLink {
+        private final String url;
+        private final String label;
+
+        private AppLink(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+
+        // The only way to get an instance, so the rule that both halves are needed lives here.
+        static AppLink of(String url, String label) {
+            if (!hasText(url) || !hasText(label)) {
+                return null;
+            }
+            return new AppLink(url, label);
+        }
+
+        // A caption of spaces looks the same on a button as none, so blank counts as missing.
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
